Tracked tray notifications drift away from what the tray shows. When an active notification is re-posted under the same custom tray id, tapping it opens the older message, because the earlier record is found first. Cleared or removed notifications stay on record, so the record grows and a later clear can cancel an unrelated notification that reuses the id. The record is also updated without any protection against concurrent posts and clicks. Keep at most one record per tray id, always the latest one posted, and forget it once the app replaces, clears or removes that notification. Existing calls must keep working.

The manager remembers tray notifications in `notifications`, an immutable list held in a `var`. `activeNotificationToTray` appends a copy with `trayId` filled in whenever `svc` is not null, and `handleNotificationIntent` looks the copy up with `find { it.trayId == id }`. The tray itself works differently, because it shows at most one notification per id and a second post under an id replaces the first. The list has no such rule, and most of the trouble follows from that mismatch.

The clearest symptom is a wrong click target. Suppose `activeNotificationToTray` is called twice with `customTrayId = 7`, first with the title "Delayed" and then with "Cancelled", both with a service. The tray shows only "Cancelled", but the list holds two copies whose `trayId` is 7, in posting order. A tap delivers the extra 7, `find` returns the first match, and the user is taken to "Delayed". With one record per id, the second post replaces the first, and the same tap resolves to "Cancelled".

The second gap is that records outlive their notifications. `clearNotifications` cancels the matching tray ids but, as its comment admits, leaves the entries in `notifications`. `removeFromTray` likewise touches only the tray. Take an entry with tray id 3, service `EVENTS` and oid "a1". Calling `clearNotifications(EVENTS, null)` cancels 3 today and keeps the entry, so every later clear of `EVENTS` cancels 3 again. After the change, the first call cancels 3 and forgets it, and the second call finds nothing to cancel for that entry.

That repeated cancel is not always harmless. `passiveNotificationToTray` takes its id from the caller, while the active counter hands out small numbers starting at 1, so the two can meet. If a passive notification is posted under id 3 after the clear above, the next clear of `EVENTS` cancels the passive one, although it has nothing to do with events. The stale record is the only reason this happens, so dropping records at the right moments fixes it.

The third weakness is concurrency. Both `notifications = notifications + ...` and `notifications = notifications - ...` read the field and then write it back. The removal runs inside `runOnUiThread`, whereas posting runs on whichever thread calls `activeNotificationToTray`, and push messages probably arrive off the UI thread. Two overlapping updates can therefore lose one of them. `notificationCounter++` has the same shape, so two simultaneous posts could receive the same tray id and one would replace the other.

I want a small private class, `TrayEntries`, that owns both the records and the counter. It keeps them in a `LinkedHashMap` keyed by tray id, so the rule of one record per id comes from the data structure and does not depend on each caller remembering it. Every method is `@Synchronized`, which covers the counter as well. Since posting, clicking, clearing and removing all need the same rule, it is better stated once than repeated in each of those functions.

The smaller alternative is to keep the list, switch `find` to `findLast` and filter the list in `clearNotifications`. That would repair the first tap, but the older copy would stay behind, and each read followed by a write would still need a lock. Another option is to ask the platform which notifications are currently active and prune against that answer. I reject it because auto-cancelled notifications leave the tray when they are tapped, so a prune at the wrong moment could discard a record whose click intent is still on its way.

Removal after a click needs some care. Today the entry is removed by equality, and the clicked object is the stored copy itself. If I removed simply by `trayId`, a notification re-posted under the same id between the tap and its handling would lose its fresh record. Comparing by equality has the same flaw when the re-post carries identical content, because there is now only one record to lose. I therefore compare with `===`: the record goes only if it is still the very object that was clicked.

An active notification without a service is another case. It gets no click intent and is not tracked, but with a `customTrayId` it can still replace a tracked one in the tray. If 7 is tracked for `ASSETS` and a notification with a null `svc` is then posted under 7, the record for 7 describes something that is no longer visible, and clearing `ASSETS` would cancel the newcomer. The null branch therefore has to forget the id. `passiveNotificationToTray` needs the same step just before it posts.

`clearNotifications` should collect the matching ids and drop their records in one locked operation, and then cancel them outside the lock. Its matching rule stays as it is: the service must be equal, and a null `oid` accepts every entry of that service. The null check on `trayId` is no longer needed, because the id is now the map key. Splitting the search from the removal would reopen the window in which another thread posts between the two.

Forgetting records has one consequence that I accept. If the user taps a notification and the app clears its service before the click intent reaches `handleNotificationIntent`, the lookup now returns null, whereas the stale record would still have matched before. Once the intent has been handled, `notificationParamsClicked` holds the object on its own, so a clear after that point does no harm. There is a similar narrow window if a clear runs between tracking and posting. Closing it would mean holding the lock across calls to the system, which does not seem worthwhile.

I keep `notifications` as a read-only property that returns a copy of the records in posting order, so anything that only reads the list still receives a `List<NotificationParams>`. `track` removes an existing key before inserting, because a `LinkedHashMap` otherwise keeps the old position when a value is replaced. A notification that the user swipes away still leaves its record behind. Detecting that would need a delete intent and something to receive it, which goes beyond this file.

No public signature changes. `BaseApplication` calls `clearNotifications`, and `DistressManager` and `MediaManager` call `removeFromTray` with ids of their own. For an id that was never tracked, forgetting it does nothing and the tray is still cancelled as before. Automatic ids still start at 1, and a `customTrayId` still leaves the counter alone. The comments on `clearNotifications` and `removeFromTray` say that the records stay, so both have to be corrected.

Tests should pin down the tap after a re-post: two posts under 7, a click intent carrying 7, and the second notification delivered to the application. A second case should post an `EVENTS` notification, clear it, post a passive one under the same id, clear again and assert that the passive one is still in the tray. The same check applies after a re-post without a service. Finally, a re-post with identical content between the click intent and `handleNotificationClicked` should leave the new notification clickable.

@@ -124,20 +124,80 @@
         networkServices.notificationAPI.postMessage(messageRequest)
 
     /**
-     * Tray ids from this counter start at 1 and grow with each active notification that has no
-     * customTrayId.
-     */
-    private var notificationCounter = 1
+     * Tracks the service notifications posted to the tray, with at most one entry per tray id,
+     * just as the tray itself shows at most one notification per id. Posts, clicks and clears can
+     * come from different threads, so every method holds the instance lock.
+     */
+    private class TrayEntries {
+
+        private val entriesById = LinkedHashMap<Int, NotificationParams>()
+
+        /**
+         * Tray ids from this counter start at 1 and grow with each active notification that has no
+         * customTrayId.
+         */
+        private var counter = 1
+
+        @Synchronized
+        fun nextTrayId(): Int = counter++
+
+        /**
+         * Stores a copy with trayId filled in. An entry already held under trayId is removed
+         * first, so the new copy also moves to the end of the posting order.
+         */
+        @Synchronized
+        fun track(notificationParams: NotificationParams, trayId: Int) {
+            entriesById.remove(trayId)
+            entriesById[trayId] = notificationParams.copy(trayId = trayId)
+        }
+
+        @Synchronized
+        fun find(trayId: Int): NotificationParams? = entriesById[trayId]
+
+        @Synchronized
+        fun untrack(trayId: Int) {
+            entriesById.remove(trayId)
+        }
+
+        /**
+         * Compares by identity, so a notification posted again under the same id after the click
+         * keeps its own entry, even when its content is the same.
+         */
+        @Synchronized
+        fun untrackClicked(clicked: NotificationParams) {
+            val trayId = clicked.trayId ?: return
+            if (entriesById[trayId] === clicked) entriesById.remove(trayId)
+        }
+
+        /**
+         * Removes the entries of the given service and returns their tray ids; a null oid matches
+         * every entry of that service.
+         */
+        @Synchronized
+        fun take(svc: UserMessage.Service, oid: String?): List<Int> {
+            val trayIds = entriesById
+                .filterValues { it.svc == svc && (oid == null || it.oid == oid) }
+                .keys.toList()
+            trayIds.forEach { entriesById.remove(it) }
+            return trayIds
+        }
+
+        @Synchronized
+        fun snapshot(): List<NotificationParams> = entriesById.values.toList()
+    }
+
+    private val trayEntries = TrayEntries()
+
     /**
      * Extra key shared by getPendingIntent (writer) and handleNotificationIntent (reader).
      */
     private var notificationId = "notificationId"
 
     /**
-     * Holds copies of tracked tray notifications with trayId filled in; handleNotification removes
-     * entries by equality, so only an item equal to a stored copy, trayId included, is dropped.
-     */
-    private var notifications = listOf<NotificationParams>()
+     * A copy of the tracked tray notifications in posting order; changes go through trayEntries.
+     */
+    private val notifications: List<NotificationParams>
+        get() = trayEntries.snapshot()
 
     /**
      * Returns Unit below Android O, where no channels are created.
@@ -270,7 +330,7 @@
     fun handleNotificationIntent(intent: Intent) {
         if (intent.hasExtra(notificationId)) {
             val id = intent.getIntExtra(notificationId, 0)
-            notificationParamsClicked = notifications.find { it.trayId == id }
+            notificationParamsClicked = trayEntries.find(id)
         }
     }
 
@@ -293,25 +353,19 @@
             baseApplication.onNotificationWithoutActivity(notificationParams)
         } else {
             activity.runOnUiThread {
-                notifications = notifications - notificationParams
+                trayEntries.untrackClicked(notificationParams)
                 baseApplication.onNotificationWithActivity(notificationParams, activity)
             }
         }
     }
 
     /**
-     * Cancels tray entries of the given service; a null oid matches every entry of that service.
-     * Cancelled entries stay in notifications.
+     * Cancels tray entries of the given service and stops tracking them; a null oid matches every
+     * entry of that service.
      */
     fun clearNotifications(svc: UserMessage.Service, oid: String?) {
         val compatMgr = NotificationManagerCompat.from(baseApplication)
-        notifications.forEach { not ->
-            if (not.trayId != null && not.svc == svc) {
-                if (not.oid == oid || oid == null) {
-                    compatMgr.cancel(not.trayId)
-                }
-            }
-        }
+        trayEntries.take(svc, oid).forEach { trayId -> compatMgr.cancel(trayId) }
     }
 
     private fun getPendingIntent(id: Int? = null): PendingIntent {
@@ -345,12 +399,16 @@
         }
         // A customTrayId replaces any tray notification already shown under that id and leaves the
         // counter unchanged.
-        val currentNotificationId = customTrayId ?: notificationCounter++
+        val currentNotificationId = customTrayId ?: trayEntries.nextTrayId()
         if (notificationParams.svc != null) {
             // Only notifications with a service get a click intent and are tracked for click
             // handling and clearing.
             builder.setContentIntent(getPendingIntent(id = currentNotificationId))
-            notifications = notifications + notificationParams.copy(trayId = currentNotificationId)
+            trayEntries.track(notificationParams, currentNotificationId)
+        } else {
+            // A tracked notification under this id is about to be replaced in the tray, so a
+            // later clear of its service must not cancel the new one.
+            trayEntries.untrack(currentNotificationId)
         }
         val notification = builder.build()
         with(NotificationManagerCompat.from(context)) {
@@ -387,6 +445,8 @@
             setOnlyAlertOnce(true)
             setContentIntent(getPendingIntent())
         }
+        // The post below replaces whatever the tray shows under this id, tracked or not.
+        trayEntries.untrack(notificationId)
         val notification = builder.build()
         with(NotificationManagerCompat.from(context)) {
             notify(notificationId, notification)
@@ -405,9 +465,10 @@
     }
 
     /**
-     * Removes the tray entry only; the notifications list is not changed.
+     * Removes the tray entry and stops tracking it; an id that is not tracked is only cancelled.
      */
     fun removeFromTray(notificationId: Int) {
+        trayEntries.untrack(notificationId)
         val context = baseApplication
         with(NotificationManagerCompat.from(context)) {
             cancel(notificationId)
